Exporting a backup can destroy or corrupt existing backups. Backup files are named only down to the minute, so a second export within the same minute silently replaces the first. The JSON is also written straight into the final file. If writing fails partway, for example because the disk is full, a truncated backup is left behind, even though the user is told the backup failed.

Each export should produce its own backup file, with earlier ones left intact. A file with the backup name should only appear once its content has been fully written.

Once `exportBackup` has collected entries, it builds the target name from `SimpleDateFormat("yyyy-MM-dd_HH:mm")` plus the `.dwbak` suffix. It creates the parent folder if it is missing, opens a `FileOutputStream` on the final path and writes `json.getBytes()` in one call. On success it returns "备份成功：" followed by the file name. Any `FileNotFoundException` or `IOException` falls through to "备份失败！".

The first problem is the name's resolution. The pattern stops at minutes, so two exports inside the same minute produce the same path. `new FileOutputStream(backupFile)` truncates whatever is there. Take a user who exports at 10:15 while a file named "2024-05-01_10:15.dwbak" already exists. Today that file is overwritten without a word, and the message reports "备份成功：2024-05-01_10:15.dwbak" as if nothing were lost. Tapping the backup button twice by accident is enough to trigger it. So is exporting, changing a widget and exporting again.

The second problem is the write itself. Opening the stream on the final path creates or truncates the file before a single byte of JSON is written. If `write` throws, the catch blocks print the stack trace and return "备份失败！". The half-written file stays on disk under a valid `.dwbak` name. The import screen probably lists files by that suffix, so the broken file would be offered for restore. `importBackup` would then hand the partial text to Gson, which either throws, giving null, or yields a truncated backup. When the name collided, the failure has also already wiped the previous good backup of that minute.

I want to keep the timestamp pattern exactly as it is. The colon in it is awkward, but the name is what users see in the success message and in the backup list. Changing the pattern would alter how every new backup looks and sorts next to the old ones. Instead I resolve collisions by appending a counter before the suffix. If the plain name is taken I try `_1`, then `_2`, until a free name turns up. The common case of one export per minute keeps exactly today's name. In the example above the second export becomes "2024-05-01_10:15_1.dwbak" and the first stays untouched.

For the write I use a temporary sibling file named after the target with ".tmp" appended. After a successful write it is renamed to the final name. Because the temp name ends in ".tmp" rather than ".dwbak", a listing that filters on the backup suffix probably never shows it. That still has to be checked against the list screen. It sits in the same folder as the target, so `renameTo` stays on one filesystem and does not turn into a copy. Before closing, I flush and call `getFD().sync()`. That way the bytes are on storage before the name appears, not merely handed to the OS. A `SyncFailedException` is an `IOException`, so the existing catch pattern covers it.

An alternative the code already hints at is to keep writing directly and delete `backupFile` in the catch blocks. That does clean up the partial file. It does nothing for a collision, though, because the earlier backup has already been truncated by then. The temp-then-rename approach handles both, and the failure path only has to delete the temp file.

The folder handling changes slightly. Today `mkdirs()` is called and its result ignored. A failure only shows up later as a `FileNotFoundException` from the output stream, which then yields "备份失败！". I check `folder.exists() || folder.mkdirs()` directly and return the same "备份失败！" text when both are false. The caller sees the same message as before for that case. It just comes without the pointless attempt to open a stream in a missing directory.

The name resolution runs after the folder exists, because `exists()` checks on candidate names are only meaningful then. The helper takes the candidate file and the suffix. It strips the suffix from the name to get the base and builds `base + "_" + index + suffix` in the same folder. It loops while that name exists. If the candidate is free it is returned unchanged, which keeps the single-export case byte-for-byte identical.

For the messages, success still returns "备份成功：" plus the name of the file actually written. That is now the resolved name, possibly carrying a counter. Every failure path still returns "备份失败！". An unchanged check in the backup test expects that exact text from a failing export. The early returns for an empty desktop and for no valid entries sit above the changed region and keep their texts. The JSON content and the `.dwbak` suffix are unchanged, so `importBackup` reads new files exactly as it reads old ones.

There are a few edge cases. A stale ".tmp" left by a crash during an earlier export of the same resolved name is simply truncated and reused by the next write. If the rename fails, for example because the filesystem refuses it, I delete the temp file and report failure rather than leave two copies around. If an earlier backup is deleted between the `exists()` check and the rename, nothing breaks. If another file with the same name appears in that window, `renameTo` on Android's filesystems replaces it. That is no worse than today, and the window is tiny for a user-triggered action.

A test should pin down three things. First, two consecutive exports with unchanged desktop state leave two distinct `.dwbak` files, the second carrying the `_1` suffix, and the first file's content is unchanged. Second, when the backup directory cannot be written, the result is "备份失败！" and no `.dwbak` or `.tmp` file remains. Third, the success message names the file that actually exists on disk.

The whole change stays inside the write path of `exportBackup`, plus two private helpers placed after `importBackup`. One resolves a free name and the other writes and syncs a file, returning whether it succeeded. The entry-collection loop and the import method are not touched, and no public signature changes.

@@ -75,19 +75,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
         File backupFile = new File(StoragePaths.backupDir, sdf.format(new Date()) + BAK_SUFFIX);
         File folder = new File(backupFile.getParent());
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "备份失败！";
         }
+        backupFile = resolveFreeName(backupFile, BAK_SUFFIX);
         String json = new Gson().toJson(backup, DwBak.class);
-        try (FileOutputStream fos = new FileOutputStream(backupFile)) {
-
-            fos.write(json.getBytes());
-            fos.close();
+        File tempFile = new File(folder, backupFile.getName() + ".tmp");
+        if (writeFully(tempFile, json.getBytes()) && tempFile.renameTo(backupFile)) {
             return "备份成功：" + backupFile.getName();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         return "备份失败！";
@@ -109,4 +107,36 @@
             return null;
         }
     }
+
+    private File resolveFreeName(File candidate, String suffix) {
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        File folder = candidate.getParentFile();
+        String name = candidate.getName();
+        String base = name.endsWith(suffix)
+                ? name.substring(0, name.length() - suffix.length())
+                : name;
+        int index = 1;
+        File next = new File(folder, base + "_" + index + suffix);
+        while (next.exists()) {
+            index++;
+            next = new File(folder, base + "_" + index + suffix);
+        }
+        return next;
+    }
+
+    private boolean writeFully(File target, byte[] content) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
